When a review reply arrives without its list, `getData` hands back null and the screen that uses it fails with a bare null pointer error that never mentions the reply. Likewise, `duration` is only available as text, and converting a bad value gives an error that does not say which record it came from.

A missing list should fail at `getData`, still as a `NullPointerException`, with a message naming the cause. A record should also offer its duration as a whole number, with a `NumberFormatException` that identifies the record when that is impossible. Good replies must behave as before.

This holder has no `errorCode` field, as its own header comment says, so nothing in it can state that a request went wrong. If a reply lacks the `data` entry, or carries it as null, parsing still succeeds and leaves the `data` field null. The getter is a plain `return data;`, so the null travels outward as if it were a normal answer.

The callers I know of parse the reply with Gson and pass `getData()` straight to `addAll`, then compare `getData().size()` with 50. With a null list, the first of those steps throws a `NullPointerException` from inside the collection code. The trace leads to a list operation, and nothing in it says that the reply was the thing at fault.

The cause sits in this class, because it is the first place that knows the list is absent and it says nothing. So I make `getData` check for null and throw there, with the message `Review reply holds no list: "data" was absent or null`. I keep `NullPointerException` as the type on purpose: a caller using the null result already ends up with that type, so any handler around it keeps working and only gains a readable text.

Returning an empty list instead is tempting, since it would avoid the crash. But a size of 0 is below 50, so those callers would go down the same branch as for a short last page, and a broken reply would look like a genuine absence of reviews. That hides the fault rather than describing it. Adding an `errorCode` field would mean guessing at a reply format that nothing here confirms, so I leave that alone too.

The getter does become stricter for one sort of caller: code that calls it and tests the result for null would now get an exception. The callers I know of use the result directly, but a search for such a test elsewhere still has to be done. A reply whose `data` is an empty array is a different case. The field is then a real list with no elements, and `getData` returns that same object, as it does for any filled list.

The second gap is `duration`. It is a String, and the comment on the field already warns that `Integer.parseInt` throws on null or non-numeric text. What the comment does not say is how little that exception helps. For `"12:30"` the standard message quotes the input and stops there, so in a page of records one cannot tell which is bad. Only the record itself holds both the text and its identifiers, so the conversion belongs on `Data`, in a method I call `parseDuration`.

Take a record with `ID` `"7"`. With `duration` `"90"`, `parseDuration` returns 90, just what `Integer.parseInt` gives by hand today. With `"12:30"`, parsing by hand gives only `For input string: "12:30"`, while the new method says `duration "12:30" is not a whole number in int range in review record with ID 7`. With null it says `duration is missing in review record with ID 7`. In both failures the type stays `NumberFormatException`, and where parsing itself failed the first exception is kept as the cause through `initCause`, since that class has no constructor taking one.

Identifiers are text from the same reply and may be absent as well, so the message cannot rely on `ID` alone. A small private helper, `describeRecord`, uses `ID`, then `Article_ID`, then `title`, and finally a fixed phrase saying that none of the three is there. It tests only for null, so an empty `ID` would print as nothing after the word ID. I accept that, because it reports truthfully what the record holds.

I stay strict about the number itself. The text is not trimmed, so `" 90"` fails and the quotes in the message make the space visible. A negative value passes, because nothing here says what unit or range `duration` has, and I do not want to invent a rule. `getDuration` and `setDuration` keep passing the raw text, so whatever displays it is unaffected. The name avoids the `get` prefix so that tools working by property do not find an extra one, and Gson works by field, so parsing does not change. The header and the two field comments need to follow, since they describe the null list and the hand parsing.

Tests should pin down that `getData` on a bean parsed from `{}` and from `{"data":null}` throws `NullPointerException` with the new message, and that `{"data":[]}` yields an empty list. For `parseDuration` they should cover `"90"`, null, the empty string, `"12:30"` and a value beyond int range such as `"3000000000"`, checking that the failures name the record. One case per fallback in `describeRecord` completes it, including a record with no identifiers at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Data records, each exposing ten text fields through matching getter and setter
- * pairs, and carries no errorCode field, unlike most holders beside it. Every value, including
- * duration, ID and bit_state, is a String, so any numeric comparison or arithmetic needs parsing
- * first.
+ * pairs, and carries no errorCode field, unlike most holders beside it. A reply without the list
+ * is therefore noticed only when getData is called, which throws and says so. Every value,
+ * including duration, ID and bit_state, is a String, so any numeric comparison or arithmetic needs
+ * parsing first; parseDuration does that for duration and names the record when it fails.
  */
 package com.lanteria.app.moudel;
 
@@ -11,11 +12,22 @@
 public class ReviewBackBean {
 
     /**
-     * Null until setData is called; getData returns this same list object, not a copy.
+     * Null until setData is called, and still null after parsing a reply without a data entry.
+     * getData returns this same list object, not a copy, and throws while it is null.
      */
     private List<ReviewBackBean.Data> data;
 
+    /**
+     * Returns the records of the reply, which may be an empty list.
+     *
+     * @throws NullPointerException if there is no list; callers that used the null result met the
+     *     same type, but without a message that names the reply
+     */
     public List<ReviewBackBean.Data> getData() {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Review reply holds no list: \"data\" was absent or null");
+        }
         return data;
     }
 
@@ -39,7 +51,8 @@
         private String pubDate;
         /**
          * duration is text, so Integer.parseInt on a null or non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException without telling which record it came from. parseDuration throws
+         * the same type and names the record.
          */
         private String duration;
         private String description;
@@ -102,6 +115,27 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a whole number, in whatever unit the reply uses. It is not named as a
+         * getter, so tools that work by property do not take it for another field.
+         *
+         * @throws NumberFormatException if duration is missing or is not a whole number that fits
+         *     an int; the message names the record
+         */
+        public int parseDuration() {
+            if (duration == null) {
+                throw new NumberFormatException("duration is missing in " + describeRecord());
+            }
+            try {
+                return Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("duration \"" + duration
+                        + "\" is not a whole number in int range in " + describeRecord());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -125,5 +159,22 @@
         public void setFileStream_Pull(String FileStream_Pull) {
             this.FileStream_Pull = FileStream_Pull;
         }
+
+        /**
+         * Names this record for an error message by ID, then by Article_ID, then by title, since
+         * any of them can be absent from a reply.
+         */
+        private String describeRecord() {
+            if (ID != null) {
+                return "review record with ID " + ID;
+            }
+            if (Article_ID != null) {
+                return "review record with Article_ID " + Article_ID;
+            }
+            if (title != null) {
+                return "review record titled \"" + title + "\"";
+            }
+            return "review record without ID, Article_ID or title";
+        }
     }
 }
